The grid card in `MainScreenAdLineVH` picks its start and end margins from whether the item position is even or odd. That only suits a two-column grid in which every earlier item fills one cell. With three columns, or after a full-width item, a card can get the outer margin on the wrong side. Let whoever creates and binds the holder say how many columns the grid has and which column a card sits in, so that the margins match the real layout. Reject a column count below one. Callers that say nothing must keep today's margins.

In grid mode the margins come from `itemPosition % 2`. An even position gets `margin_grid_item_end` at the start and `rv_space` at the end, and an odd position gets the two values swapped. In a two-column row this puts `margin_grid_item_end` on the outside of the row and `rv_space` between the cards. The parity check therefore stands in for a different question, namely whether the card touches the start or the end of its row.

Parity answers that question only under two assumptions: the grid has exactly two columns, and the items before the card leave the columns in step with the position. The adapter passes its own `position` straight to `bind`, and it chooses holders by a screen item type, so other kinds of item probably share the list. Whether any of them span the full width still has to be checked in the adapter and its layout manager. The holder has no way to be told about it in any case.

Two inputs show the fault. Suppose a full-width item sits at position 0 and the first ad sits at position 1, in the first column. Today position 1 is odd, so the card gets `rv_space` at the start and `margin_grid_item_end` at the end, which is the mirror image of what the first column needs. In a three-column grid, position 2 is the last column, yet it is even and gets `margin_grid_item_end` at the start, towards its neighbour.

I want the holder to work from a column and a column count. The count belongs to the whole grid, so it fits the constructor as `gridColumnCount`, with a default of 2. The column changes with each item, so it fits `bind` as `gridColumn`, with a default of `itemPosition % gridColumnCount`. The start margin is then `margin_grid_item_end` only in column 0, and the end margin is `margin_grid_item_end` only in the last column. Every other side gets `rv_space`. For the first example the caller passes column 0 and gets `margin_grid_item_end` at the start and `rv_space` at the end. For the second, a count of 3 makes position 2 column 2, which gives `rv_space` at the start and `margin_grid_item_end` at the end.

I considered having the holder ask the layout manager for the span index. During binding a new item view is normally not yet attached to the `RecyclerView`, so the holder would need a reference to the list and would depend on one kind of layout manager. Passing a plain number avoids both. A caller that uses a `GridLayoutManager` can get the number from its span size lookup, provided each card takes one span.

The adapter creates the holder with a view and a callback, and calls `bind` with an ad and a position. Both calls still compile because the new parameters come last and have defaults. With the default count of 2, position 0 becomes column 0 and position 1 becomes column 1, and each gets the same margins as now. The main screen therefore looks the same until the adapter supplies better values.

A count of zero would make the default column divide by zero, and a negative count has no meaning, so the constructor rejects both with `require`. A count of 1 is valid: the only column is both first and last, so the card gets `margin_grid_item_end` on both sides. One limit remains with three or more columns. A middle card has `rv_space` on both sides, so if the two dimensions differ, its width differs slightly from that of the outer cards. I accept that, because evening it out would mean giving up the simple rule of `margin_grid_item_end` on the outer edges and `rv_space` on every other side.

A test should bind grid ads and read the margins from the layout params of `adGridView`. It should pin positions 0 and 1 with the defaults, position 1 with an explicit column 0, and all three columns with a count of 3. It should also cover a count of 1 and the `IllegalArgumentException` for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad as either a grid card or a line row. Both views are in the same layout. The ad's
  * view type decides which one is visible, and the other is hidden so a recycled holder never shows
- * both. In grid mode the card's start and end margins depend on whether the item position is even
- * or odd, so neighbouring columns get mirrored gutters.
+ * both. In grid mode the card's start and end margins depend on the column the card is in, so the
+ * outer edges of a row and the gaps between its columns get different gutters. The column follows
+ * from the item position unless the caller passes it.
  */
 package tj.somon.somontj.ui.categories.adapter.holders
 
@@ -18,12 +19,27 @@
 
 class MainScreenAdLineVH(
     contentView: View,
-    private val listingCallback: ListingUICallback?
+    private val listingCallback: ListingUICallback?,
+    // Number of columns in the grid that shows the cards.
+    private val gridColumnCount: Int = 2
 ) : RecyclerView.ViewHolder(contentView) {
 
     private val binding: LayoutAdRedesignItemBinding = LayoutAdRedesignItemBinding.bind(contentView)
 
-    fun bind(liteAd: LiteAd, itemPosition: Int) {
+    init {
+        require(gridColumnCount > 0) { "gridColumnCount must be positive, was $gridColumnCount" }
+    }
+
+    /**
+     * Shows [liteAd] in the view that matches its view type. [gridColumn] is the zero-based column
+     * of the card and only matters in grid mode. Its default assumes that every item before
+     * [itemPosition] takes up one column, so pass it when full-width items come before the ad.
+     */
+    fun bind(
+        liteAd: LiteAd,
+        itemPosition: Int,
+        gridColumn: Int = itemPosition % gridColumnCount
+    ) {
         // Any view type other than GRID uses the line view.
         val type = ListingViewType.from(liteAd.viewType)
         if (type == ListingViewType.GRID) {
@@ -36,19 +52,12 @@
                 val lp = layoutParams as FrameLayout.LayoutParams
                 val oStart = resources.getDimensionPixelSize(R.dimen.rv_space)
                 val oEnd = resources.getDimensionPixelSize(R.dimen.margin_grid_item_end)
-                // Margins mirror between the two grid columns
-                when {
-                    // Example: at position 0, marginStart is margin_grid_item_end and marginEnd is
-                    // rv_space. At position 1 the two values swap.
-                    itemPosition % 2 == 0 -> {
-                        lp.marginStart = oEnd
-                        lp.marginEnd = oStart
-                    }
-                    else -> {
-                        lp.marginStart = oStart
-                        lp.marginEnd = oEnd
-                    }
-                }
+                // The outer edges of a row get margin_grid_item_end, and edges that face another
+                // column get rv_space.
+                // Example: with two columns, marginStart is margin_grid_item_end and marginEnd is
+                // rv_space in column 0. In column 1 the two values swap.
+                lp.marginStart = if (gridColumn == 0) oEnd else oStart
+                lp.marginEnd = if (gridColumn == gridColumnCount - 1) oEnd else oStart
                 // The params are assigned back so the view picks up the new margins on its next
                 // layout.
                 layoutParams = lp
